Saving the contest count for a filter records only how many objects are collected at that moment. Afterwards nobody can tell which of the collected objects are new since then, and if one object goes and another arrives the number does not even move. Callers should be able to ask for the ids collected since the last contest save. Counts already stored on devices have no ids to compare with, so callers must be able to recognise that case and must not be handed the whole collection as new. Existing counts, id sets and their storage keys stay valid.

What gets saved for a contest today is a single integer. saveContestCount calls countCollectedObjects, which reads the filter's id set and returns its size, and that size goes under the key built by contestCountKey. The ids are in hand at that moment and then dropped, so the only question that can be answered later is whether the number differs.

That is too little for a collection of named objects. Suppose the set is {a, b} when the contest count is saved, and later it is {b, c}. The stored count is 2 and the current size is 2, so subtracting says nothing happened, although c is new. With {a, b, c} the subtraction gives 1, but it still cannot say that the one is c.

The need is therefore a copy of the ids taken at the same point as the count. I let saveContestCount read the set once, write those ids under a key of their own, and then write the size of that same set under the existing count key. For {a, b} the count is 2 as before, and the new key holds the same ids, joined by commas with a trailing one. Taking both from one read means the two values describe the same state.

On top of that, getObjectIdsSinceContest takes the current ids and removes the saved ones. In the first example it returns {c}, and for {a, b, c} it also returns {c}. If nothing has changed it returns an empty set. Objects that have left the collection do not appear, since the question is only what has been gained. If no contest save has ever happened, the saved ids read as empty and every collected id counts as new, which fits the count of -1 for that situation.

The awkward case is a count that was stored before the ids were kept. Such a device has, say, 2 under the count key and nothing under the new one. Plain subtraction would then report the entire collection as new, which is wrong in a way a caller could not notice. isContestComparable catches this by comparing the stored count with the number of saved ids: 2 against 0 does not match, so it returns false and getObjectIdsSinceContest gives back an empty set. An empty result alone would be ambiguous, which is why the check is public rather than a private detail.

The same comparison treats an old count of 0 properly. Zero saved ids match a count of zero, and everything collected since then really is new. A negative count is accepted too, because it means there was no save to compare with. The next call to saveContestCount writes both values and makes an old filter comparable again, so no separate migration is needed. The check rests on sizes, so ids and a count from different moments that happen to have equal sizes would pass; with both written in one method I accept that.

I consider encoding the ids into the existing count entry instead, but that entry is an integer and is read with getInt. ContentCollectorActivity compares the result of getContestCount with the goal it has reached, so that number has to keep its meaning and its key. A second entry beside it leaves that comparison alone and costs only one more string for each filter.

Storing a copy of the set means reading and writing the same comma-joined form under two keys. Copying the splitting loop and the joining loop would leave two places that must agree on the format. I give both loops a key parameter instead, as readIds and writeIds, and let getCollectedObjectIds and setCollectedObjectIds pass the collected-ids key. The loops stay as they are, so a stored "a,b," still reads as a and b, and {a, b} is still written with a comma after each id.

The limits of that form carry over to the saved copy, but they do no extra harm there. Ids that contain commas come back split, and saveContestCount works on the set after it has been read back. An id "x,y" given to setCollectedObjectIds is already x and y by then, and both the copy and the count see those two pieces. Changing the format to escape commas would be a separate matter, because strings already on devices would have to be read under new rules.

The key methods both join a prefix, the tree type name and the first include, and a third one would repeat that expression again. I move it to filterKey and pass only the prefix. The results have to be character for character what they are now: "collectedObjectsIdList" and "collectedObjectsContestCount", each followed by an underscore, the tree type name, another underscore and the first include. The new prefix, "collectedObjectsContestIdList", differs from both, so its entry cannot land on an existing one for the same filter. The remark about a non-empty includes list with a String first belongs to the shared method, since that is where get(0) and the cast now sit.

countCollectedObjects has no job left once saveContestCount uses the size of the set it has just read, and it is private, so it can make way for the small method that reads the contest ids. The comment at the top of the file speaks of the contest count as a snapshot of the size alone and has to mention the ids as well.

A test should pin down the replacement case first: save with {a, b}, set {b, c}, and expect {c} with a contest count of 2. It should then cover a filter that was never saved, where all ids come back, and a stored count of 2 without ids, where isContestComparable is false and the result is empty until the next save. It is also worth asserting that ids and counts written directly under the old keys are still found, since a slip in filterKey would make a user's collection appear to vanish.

@@ -1,7 +1,8 @@
 /*
  * Persists collected values, an altitude and per-filter sets of collected object ids in the shared
  * "ApplicationPreferences" store. Each id set is one comma-joined string keyed by the filter's
- * tree type and first include. The contest count is a saved snapshot of that set's size.
+ * tree type and first include. The contest snapshot holds that set's size and, under a key of its
+ * own, a copy of the ids.
  */
 package de.mirorix.application;
 
@@ -54,9 +55,41 @@
 		putInt("collectedAltitude", value);
 	}
 
+	/**
+	 * Saves the number of collected objects together with their ids, so that objects collected
+	 * later can be told apart from these.
+	 */
 	public void saveContestCount(TreeFilter filter) {
-		putInt (contestCountKey(filter), countCollectedObjects(filter));
-    }
+		Set<String> collected = getCollectedObjectIds(filter);
+
+		writeIds(contestObjectsIdKey(filter), collected);
+		putInt(contestCountKey(filter), collected.size());
+	}
+
+	/**
+	 * False when a count is stored without its matching ids, as for counts saved before the ids
+	 * were kept. The next saveContestCount puts that right.
+	 */
+	public boolean isContestComparable(TreeFilter filter) {
+		int count = getContestCount(filter);
+
+		return count < 0 || count == getContestObjectIds(filter).size();
+	}
+
+	/**
+	 * Ids collected since the last saveContestCount, or all collected ids when it was never
+	 * called. Empty when isContestComparable is false, because the new ids are unknown then.
+	 */
+	public Set<String> getObjectIdsSinceContest(TreeFilter filter) {
+		if (!isContestComparable(filter)) {
+			return new HashSet<>();
+		}
+
+		Set<String> added = getCollectedObjectIds(filter);
+		added.removeAll(getContestObjectIds(filter));
+
+		return added;
+	}
 
 	/**
 	 * Returns -1 when saveContestCount was never called for this filter.
@@ -66,9 +99,13 @@
 	}
 
 	public Set<String> getCollectedObjectIds(TreeFilter filter) {
+		return readIds(collectedObjectsIdKey(filter));
+	}
+
+	private Set<String> readIds(String key) {
 		// Splitting "a,b," yields a and b, because trailing empty pieces are dropped and blank
 		// pieces are skipped below. The HashSet collapses duplicates and does not keep order.
-		String[] values = getString(collectedObjectsIdKey(filter), "").split(",");
+		String[] values = getString(key, "").split(",");
 
 		Set<String> list = new HashSet<>();
 
@@ -86,29 +123,41 @@
 	 * or they come back split.
 	 */
 	public void setCollectedObjectIds(TreeFilter filter, Set<String> values) {
+		writeIds(collectedObjectsIdKey(filter), values);
+	}
+
+    // Internal
+	private void writeIds(String key, Set<String> values) {
 		String list = "";
 
 		for (String value : values) {
 			list = list.concat(value).concat(",");
 		}
 
-		putString(collectedObjectsIdKey(filter), list);
+		putString(key, list);
 	}
 
-    // Internal
-    private int countCollectedObjects(TreeFilter filter) {
-        return getCollectedObjectIds(filter).size();
+    private Set<String> getContestObjectIds(TreeFilter filter) {
+        return readIds(contestObjectsIdKey(filter));
     }
 
     /**
      * Requires a non-empty includes list whose first element is a String; otherwise get(0) or the
      * cast throws.
      */
+    private String filterKey(String prefix, TreeFilter filter) {
+        return prefix.concat("_").concat(filter.getTreeType().name()).concat("_").concat((String) filter.getIncludes().get(0));
+    }
+
     private String collectedObjectsIdKey(TreeFilter filter) {
-        return "collectedObjectsIdList".concat("_").concat(filter.getTreeType().name()).concat("_").concat((String) filter.getIncludes().get(0));
+        return filterKey("collectedObjectsIdList", filter);
     }
 
     private String contestCountKey(TreeFilter filter) {
-        return "collectedObjectsContestCount".concat("_").concat(filter.getTreeType().name()).concat("_").concat((String) filter.getIncludes().get(0));
+        return filterKey("collectedObjectsContestCount", filter);
+    }
+
+    private String contestObjectsIdKey(TreeFilter filter) {
+        return filterKey("collectedObjectsContestIdList", filter);
     }
 }
